Several waits in the grid collage end-to-end tests do not actually guard what follows them. The poll helper gives up without failing, and the fixed idles before looking up list rows can leave a row missing. When that happens the tests fail later with a null pointer or a misleading pixel assertion. Worse, after the fit tool's result the tool test waits for a bitmap the cell already has, so it does not wait for the edited photo at all. Each wait should hold until the awaited thing really happened, or fail right there and name what never arrived.

The helpers in this test lean on two kinds of waiting. One is JobSupport.waitFor, which polls a condition. Its own comment in openGrid says it gives up silently after 2000 rounds of 10 ms. The other is JobSupport.idleFor with a fixed number of milliseconds, followed by lookups that assume the looper did enough in that time. Neither reports a problem where it happens. openGrid's javadoc promises that it returns only once every photo's cell holds a BitmapDrawable, but nothing enforces that. If a photo never loads, openGrid returns anyway, and the failure appears later as a pixel assertion about colours, far from its cause.

The worst case is in aToolsResultReplacesTheSelectedCell. openGrid has already waited until photo a's cell holds a BitmapDrawable. The test then delivers the fit tool's result and calls waitFor on cell.getDrawable() instanceof BitmapDrawable. That condition already holds for photo a's old drawable, so the wait ends at once. Before the loop is ever given a chance to load the edited photo, the test moves on to save. Whether the saved JPEG shows blue then depends on how much the looper runs inside doneToShare before the collage is drawn. The wait that its comment says is "before saving" does no waiting.

The same fragility shows up in list lookups. In twoPhotosInAChosenLayoutAreSavedAndShared the row at the stacked position is scrolled to, then the looper idles for 100 ms, then findViewHolderForAdapterPosition(stacked).itemView is read. The comment itself says that method returns null for rows that are not laid out. If 100 ms is not enough, the test dies with a NullPointerException that says nothing about layout. addFirstSticker has the same pattern with idleFor(500), then findFirst().get() on the child fragments, page.getView(), and findViewHolderForAdapterPosition(0).itemView, any of which can fail without explaining itself. In anEditedPhotoStickerKeepsItsCellsAsTheyWere the crop start is awaited with waitFor. If it never comes, getNextStartedActivityForResult returns null and crop.intent throws.

I want one small helper that keeps JobSupport.waitFor for the polling, since that is how the suite runs the looper between checks. After the poll it evaluates the condition once more and asserts it with a message. I take a java.util.function.BooleanSupplier and pass condition::getAsBoolean to waitFor. A method reference adapts to whatever boolean-returning functional interface waitFor accepts, so I do not need to know that type, and the existing lambdas keep the same shape. The helper declares throws Exception in case waitFor does. Every caller is already a test method or openGrid, which declare it. The only exception is addFirstSticker, which gains the clause. I call the helper waitUntil rather than anything close to Object.wait.

I considered changing JobSupport.waitFor itself to fail on timeout. That helper lives elsewhere and other job tests probably rely on its quiet behaviour. This change belongs to this test's own waits, so the final assertion sits here.

openGrid now asserts that the editor fragment was found before the loop. Before, a missing fragment could only surface as a NullPointerException from grid.getView() inside the polled lambda. Each per-photo wait names the photo in its message. The comment that explained the silent give-up becomes false, so it is replaced, and the javadoc gains a sentence saying that openGrid fails when the editor is missing or a cell never loads. For a call with photos a and b, where b never decodes, the present code returns a grid with b's cell empty, and twoPhotosInAChosenLayoutAreSavedAndShared fails on the bottom colour with a hex string. With the change, openGrid fails with "timed out waiting for a cell showing a loaded bitmap of" followed by b's path.

For the fit tool test I take the cell's drawable before delivering the result. The wait then requires the cell's drawable to be a different object and also a BitmapDrawable. If the loader puts up a placeholder or clears the drawable in between, the identity check passes but the instanceof check keeps the wait going, which is what I want. Take the example of photo a shown as a red BitmapDrawable and the edited blue file arriving. Today the condition is true on the first check and the save may catch the red bitmap. After the change, the wait holds until the blue bitmap replaces it, so the blue check on the left half of the saved image tests the tool result and not the timing. I leave the tag assertion before the wait alone, since the comment says the tag changes as soon as the result arrives.

In twoPhotosInAChosenLayoutAreSavedAndShared the idleFor(100) becomes a wait for findViewHolderForAdapterPosition(stacked) to be non-null. stacked and list are assigned once, so the lambda can capture them. I extend the comment so it says the looper runs until the row is laid out, and why a fixed idle was not enough. The idleFor(500) after the layout click stays. There is no single view state that marks the switch of layout as finished, and the saved pixels check the result anyway.

addFirstSticker needs a small lookup that can return null instead of throwing. I move the search for the first StickerItemFragment, its view, its recyclerView and the row at position 0 into a private method. It returns the row's itemView or null, using orElse(null) in place of get(). addFirstSticker then waits until that method returns a row, reads the tab as before, and clicks the row's frame. The comment that spoke of running the looper for 500 ms and of get() throwing is rewritten to match. One thing still has to be checked by running the suite: the tab assertion runs as soon as the first row exists rather than after a flat 500 ms. The pager adapter and the tab strip are probably set up together, so the first tab should already be there when a page's row is laid out.

In the photo sticker test the crop wait gets a message. Its nearby comment already says the crop is request 69, but today the code takes whatever start for a result happens to be queued. I add an assertion that crop.requestCode is 69, in the same literal style as the 26, 28, 31 and 32 checks elsewhere in the file. A different start from the crop button then fails here instead of being answered as if it were the crop.

No check becomes weaker. Every assertion that existed keeps its values. The new assertions only fail in cases where the old code would have failed later with a less useful error, or would have passed for the wrong reason. The new imports are Drawable, for the captured drawable, and BooleanSupplier. Fragment and RecyclerView are already imported for the lookup method.

The tests that should pin this down are the existing ones. twoPhotosInAChosenLayoutAreSavedAndShared, stickerAndTextAreDrawnIntoTheSavedCollage, aToolsResultReplacesTheSelectedCell and anEditedPhotoStickerKeepsItsCellsAsTheyWere all pass through the changed waits. The most telling is the fit tool test. Its saved left-half pixel has to be blue because the wait really held until the blue bitmap was shown, not because the save happened to run late enough.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -48,6 +49,7 @@
 import com.yalantis.ucrop.UCropActivity;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import guide.GuideController;
 import views.DraggableImageView;
@@ -74,15 +76,17 @@
      * Taps the collage button, answers the picker with the paths, then finds the editor by its
      * class-name tag; it returns once, for each path, a cell tagged with that path holds a
      * BitmapDrawable, since images load off the main thread and later pixel checks need them
-     * loaded.
+     * loaded. It fails here, naming the photo, when the editor is missing or a cell never loads.
      */
     static GridCollageFragment openGrid(MainActivity main, String... photos) throws Exception {
         JobSupport.pickFromHome(main, R.id.iv_collage, photos);
         GridCollageFragment grid = (GridCollageFragment) main.getSupportFragmentManager().findFragmentByTag(GridCollageFragment.class.getName());
+        // Without the editor there is no cell to wait for, so its absence is reported first.
+        assertNotNull("no " + GridCollageFragment.class.getName() + " after the picker", grid);
         for (String photo : photos) {
-            // waitFor gives up silently after 2000 rounds of 10 ms, so a photo that never loads
-            // shows up later as a failing assertion, not here.
-            JobSupport.waitFor(() -> {
+            // waitUntil fails on the spot when a photo never loads, rather than leaving a wrong
+            // collage for a later pixel check to trip over.
+            waitUntil("a cell showing a loaded bitmap of " + photo, () -> {
                 DraggableImageView cell = cellShowing(grid.getView(), photo);
                 return cell != null && cell.getDrawable() instanceof BitmapDrawable;
             });
@@ -120,9 +124,10 @@
                         && ((SceneLayout.GuidelineSpec) ((SceneLayout) l).getGuidelines().get(0)).getOrientation() == SceneLayout.Orientation.HORIZONTAL)
                 .findFirst().get());
         // findViewHolderForAdapterPosition returns null for rows not laid out, so the row is
-        // scrolled into view and the looper run before it is looked up.
+        // scrolled into view and the looper run until it is laid out; a fixed idle could leave it
+        // null and end the test in a NullPointerException instead of a clear failure.
         list.scrollToPosition(stacked);
-        JobSupport.idleFor(100);
+        waitUntil("layout row " + stacked + " to be laid out", () -> list.findViewHolderForAdapterPosition(stacked) != null);
         list.findViewHolderForAdapterPosition(stacked).itemView.findViewById(R.id.frame).performClick();
         JobSupport.idleFor(500);
 
@@ -286,20 +291,29 @@
     }
 
     /** The first sticker of the sticker panel's first page. */
-    private static void addFirstSticker(GridCollageFragment grid) {
-        // After the tap, the looper runs for 500 ms so that the sticker panel and its pager pages
-        // are attached before the tabs are read.
+    private static void addFirstSticker(GridCollageFragment grid) throws Exception {
+        // After the tap, the looper runs until the sticker panel's first pager page is attached
+        // and its first row laid out, so the tabs are read from a filled panel; the wait fails
+        // here if that never happens.
         grid.getView().findViewById(R.id.cv_sticker).performClick();
-        JobSupport.idleFor(500);
+        waitUntil("the first sticker page's first row", () -> firstStickerRow(grid) != null);
         // The category tabs have no titles: each shows its category's icon.
         assertTrue(((SmartTabLayout) grid.getView().findViewById(R.id.viewpagertab)).getTabAt(0) instanceof ImageView);
-        // Takes the first StickerItemFragment among the editor's child fragments; get() throws if
-        // none is attached.
+        firstStickerRow(grid).findViewById(R.id.frame).performClick();
+        JobSupport.idleFor(100);
+    }
+
+    /**
+     * The first row of the first StickerItemFragment among the editor's child fragments, or null
+     * while no such page is attached or its first row is not laid out yet.
+     */
+    private static View firstStickerRow(GridCollageFragment grid) {
         StickerItemFragment page = (StickerItemFragment) grid.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof StickerItemFragment).findFirst().get();
+                .filter(f -> f instanceof StickerItemFragment).findFirst().orElse(null);
+        if (page == null || page.getView() == null) return null;
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.frame).performClick();
-        JobSupport.idleFor(100);
+        RecyclerView.ViewHolder row = list == null ? null : list.findViewHolderForAdapterPosition(0);
+        return row == null ? null : row.itemView;
     }
 
     /**
@@ -339,11 +353,15 @@
 
         // The tool answers as SubActivity does, with its output file under "PATH".
         String edited = JobSupport.writePhoto("edited", 64, 48, Color.BLUE, Color.BLUE);
+        // The cell still holds photo a's BitmapDrawable, so the wait must look for a different
+        // drawable; waiting for any BitmapDrawable would end at once and could save photo a.
+        Drawable before = cell.getDrawable();
         shadowOf(main).receiveResult(tool.intent, Activity.RESULT_OK, new Intent().putExtra("PATH", edited));
         // The tag changes as soon as the result arrives, but the new bitmap loads later, hence the
         // wait before saving.
         assertEquals(edited, ((IconEntry) cell.getTag(R.string.imageview_key)).getLabel());
-        JobSupport.waitFor(() -> cell.getDrawable() instanceof BitmapDrawable);
+        waitUntil("the edited photo's bitmap in the cell",
+                () -> cell.getDrawable() != before && cell.getDrawable() instanceof BitmapDrawable);
 
         Bitmap saved = save(main);
         // The middle of the left half now shows the blue edited photo instead of red photo a.
@@ -363,9 +381,10 @@
         // Cropping the sticker turns it into a photo sticker (request 69, the crop screen's output Uri).
         root.findViewById(R.id.cv_crop).performClick();
         // The crop screen is started asynchronously, so the test polls until a start for a result
-        // is queued.
-        JobSupport.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        // is queued and fails here if none is; the start taken must be the crop screen's.
+        waitUntil("the sticker crop screen to be started", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
         String cropped = JobSupport.writePhoto("cropped");
         // The crop result carries its output as a file Uri under UCrop.EXTRA_OUTPUT_URI.
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK,
@@ -415,4 +434,14 @@
         }
         return null;
     }
+
+    /**
+     * Polls through JobSupport.waitFor, then checks the condition once more and fails with a
+     * message naming what was awaited, since waitFor itself gives up silently after 2000 rounds
+     * of 10 ms.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        JobSupport.waitFor(condition::getAsBoolean);
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
 }
